The puzzle style editor repeats expensive work on its busiest paths. Until the stored name-change flag is set, every keystroke in the text box writes `PUZZLE_NAME_CHANGE` to preferences again. Picking the font that is already shown reloads the font file from assets. Picking the shape that is already shown rebuilds both puzzle images. Each color tap resets both text colors and the preview text even when they have not changed.

Typing and tapping through the tabs should only do the work that actually changes something. What the screen shows and what it saves must stay exactly as today.

The screen has three interactive hot paths: typing in `etText`, tapping items in the picker tabs, and the initial load. All three do more than they need. The worst case is the keystroke path. `loadWallpaper` attaches a `TextWatcher` whenever `PUZZLE_NAME_CHANGE` is still false, and its `onTextChanged` calls `appPrefs.putBoolean("PUZZLE_NAME_CHANGE", true)` unconditionally. That runs on every character typed or deleted, for as long as the screen is open. A preference write probably goes through the platform's shared preferences and may hit storage, so typing "Ann" costs three identical writes, and a long name costs one per key.

The flag only needs to become true once. Removing the watcher from inside its own `onTextChanged` looks tempting, but `TextView` walks its listener list by index while dispatching. Removing an entry mid-dispatch is fragile if any other watcher is attached. So I add a plain boolean field, `nameChangeRecorded`, that the watcher checks and sets. The first change writes the flag, and every later keystroke costs one field read. The watcher stays attached, and the existing comment about when it is attached stays true. I extend that comment to say the write now happens once per screen. Later launches still skip the watcher because the stored flag is already true, so that part does not change.

The second path is `setFont`. It is called once from `loadWallpaper` with the stored `PUZZLE_FONT`, and again from `onFontSelected` whenever the font tab reports a choice. For any non-zero index it calls `Typeface.createFromAsset`, which opens and parses the font file. It then sets the typeface on both `etText` and `tvText`, which forces a relayout of each. Tapping the font that is already active repeats all of that for no visible change. I track the index actually applied in an `appliedFont` field. When `which` equals it, `setFont` still stores the index in `lockSettings.puzzleFont` and then returns early. Otherwise it applies the typeface as before and records the index afterwards.

`appliedFont` starts at -1, not 0. The views come from a layout, which may give them a typeface of its own. The first call with index 0 must therefore still run `setTypeface(null)`, just as it does today. Recording the index only after the typeface calls also means that if `createFromAsset` throws, the next attempt with the same index is not skipped. An exception there still propagates exactly as it does now.

The third path is `setBlurProgress`, which despite its name receives the shape index from the shape tab. It stores the index in `lockSettings.puzzleShape` and calls `setShape` on both `LockStyleShapeView`s. That call probably rebuilds the masked bitmap from the path file each time, which is the most expensive thing a tap can trigger here. Both views are set up in `loadBlurredWallpaper` with `lockSettings.puzzleShape`. That method is also the one rerun after a crop finishes, and it again passes the current `lockSettings.puzzleShape`. So whenever the incoming index equals `lockSettings.puzzleShape`, both views already show that shape, and I return before touching them. Tapping shape 2 while shape 2 is active currently rebuilds two masks; afterwards it does nothing. Tapping shape 5 still stores 5 and rebuilds both views as before.

One edge case deserves a note. If `loadBlurredWallpaper` swallowed an exception, the shape views may be in a half-built state. The current code would then still call `setShape` on them with the same index. I do not think that call ever repaired anything, since setup is what loads the picture. Either way, a different index still goes through to both views.

The fourth path is `updatePreview`. It runs once at load and again after every color pick, since `setShape` resolves the color and calls it. It reads `etText.getText().toString()` twice, sets the text color on both views every time, and sets `tvText`'s text every time. The text part must stay. A color tap is also the point where the typed text is trimmed into `lockSettings.puzzleText` and mirrored into the preview. Skipping `updatePreview` for an unchanged color would therefore stop the preview from picking up new typing, which is a visible difference.

So I keep every call into `updatePreview` and make its body cheaper. The text is read into one local string and trimmed from it. The trimmed value is written back to `etText` only if it differs, as now. `tvText.setText` runs only when the trimmed text does not already match what the preview holds, using `contentEquals` against `tvText.getText()`. `clearFocus` and `setSelection` remain unconditional, since they do not depend on anything cached.

For colors I considered comparing against `getCurrentTextColor()` on each view, but that can mislead. A layout may give a view a state-dependent color list whose current color happens to equal the puzzle color. Skipping `setTextColor` then would leave the state list in place where today it is replaced by a single color. Instead I remember the last color this file applied, in `appliedTextColor`, together with a `textColorApplied` boolean. Any int is a valid color, so no sentinel value would be safe. The first `updatePreview` always sets both colors. After that, both views are recolored together only when `lockSettings.puzzleColor` differs from the remembered value. Nothing else in this file sets a text color on these two views, so the remembered value cannot go stale.

Two worked examples show the difference. Suppose the user types " Ann " and then taps the color that is already selected. Today that is five preference writes, then a trim to "Ann" with a write-back to `etText` that fires the watcher for a sixth write, two `setTextColor` calls and one `tvText.setText`. With the change it is one preference write and the same trim and write-back. `tvText.setText` runs only because the preview does not yet say "Ann", and no color calls are made.

In the second example the user picks font 3, then font 3 again, then font 0. Today that is two asset loads followed by a reset to the default typeface. With the change it is one asset load and the same reset. In both examples `lockSettings` ends up holding the same values as before, so `saveStyleSettings` writes the same `PUZZLE_` keys.

Nothing that a caller or saved data relies on moves. `setFont` keeps its public signature and still records every index it is given. The tab callbacks keep their signatures. The preference keys and values are unchanged, and the save path is untouched. The new state is four private fields grouped with the other view fields, each with a short comment. I also extend the javadoc of `setFont` to say that repeating the current font only stores the index.

A test should pin down several behaviours. Typing several characters on a fresh install stores `PUZZLE_NAME_CHANGE` as true, with a single write. Calling `setFont` twice with the same non-zero index leaves both views with the same typeface and `puzzleFont` set to that index. `setFont(0)` on first load still resets the typeface. Calling `setBlurProgress` with the current shape leaves `puzzleShape` unchanged, while a different index still reaches both views. A color tap after typing still updates `tvText` to the trimmed text. Changing the color updates both views' current text color, and re-tapping the same color leaves them unchanged.

@@ -57,6 +57,17 @@
     private TextView tvText;
     private RelativeLayout layoutLock;
 
+    /** Font index last applied to etText and tvText; -1 until setFont first runs. */
+    private int appliedFont = -1;
+    /**
+     * Color last given to etText and tvText by updatePreview; only meaningful once
+     * textColorApplied is true, since any int is a valid color.
+     */
+    private int appliedTextColor;
+    private boolean textColorApplied;
+    /** Set once PUZZLE_NAME_CHANGE has been written while this screen is open. */
+    private boolean nameChangeRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +121,15 @@
         updatePreview();
 
         // Attached only while the flag is false; any edit sets it, and later launches skip the
-        // watcher.
+        // watcher. The flag is written on the first change only, not on every keystroke.
         if (!appPrefs.getBoolean("PUZZLE_NAME_CHANGE", false)) {
             etText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    appPrefs.putBoolean("PUZZLE_NAME_CHANGE", true);
+                    if (!nameChangeRecorded) {
+                        nameChangeRecorded = true;
+                        appPrefs.putBoolean("PUZZLE_NAME_CHANGE", true);
+                    }
                 }
 
                 @Override
@@ -133,10 +147,14 @@
     /**
      * Stores the index in lockSettings.puzzleFont. Index 0 passes null to restore the default
      * typeface; other indexes load a file from LockAssets.fontFilesWithDefault and must lie inside
-     * that array.
+     * that array. Picking the font that is already applied only stores the index again, so the
+     * asset is not loaded and the two views are not laid out a second time.
      */
     public void setFont(int which) {
         lockSettings.puzzleFont = which;
+        if (which == appliedFont) {
+            return;
+        }
         if (which != 0) {
             Typeface tf = Typeface.createFromAsset(getAssets(), LockAssets.fontFilesWithDefault[which]);
             etText.setTypeface(tf);
@@ -145,6 +163,8 @@
             etText.setTypeface(null);
             tvText.setTypeface(null);
         }
+        // Recorded only after the typeface is set, so a failed load is retried next time.
+        appliedFont = which;
     }
 
     private void loadBlurredWallpaper() {
@@ -181,15 +201,29 @@
         // Focus is cleared, the text is trimmed and written back if trimming changed it, e.g.
         // "  Ann " becomes "Ann", and the cursor is placed after its last character.
         etText.clearFocus();
-        lockSettings.puzzleText = etText.getText().toString().trim();
-        if (!lockSettings.puzzleText.equals(etText.getText().toString())) {
+        final String current = etText.getText().toString();
+        lockSettings.puzzleText = current.trim();
+        if (!lockSettings.puzzleText.equals(current)) {
             etText.setText(lockSettings.puzzleText);
         }
-        etText.setTextColor(lockSettings.puzzleColor);
+        // Both views are recolored together, and only when the puzzle color differs from the
+        // one last applied here.
+        final int color = lockSettings.puzzleColor;
+        final boolean recolor = !textColorApplied || appliedTextColor != color;
+        if (recolor) {
+            etText.setTextColor(color);
+        }
         etText.setSelection(lockSettings.puzzleText.length());
-        // The preview text view mirrors the trimmed text and the puzzle color.
-        tvText.setText(lockSettings.puzzleText);
-        tvText.setTextColor(lockSettings.puzzleColor);
+        // The preview text view mirrors the trimmed text and the puzzle color; its text is set
+        // only when it does not already match.
+        if (!lockSettings.puzzleText.contentEquals(tvText.getText())) {
+            tvText.setText(lockSettings.puzzleText);
+        }
+        if (recolor) {
+            tvText.setTextColor(color);
+            appliedTextColor = color;
+            textColorApplied = true;
+        }
     }
 
     @Override
@@ -285,7 +319,11 @@
 
     @Override
     public void setBlurProgress(int which) {
-        // Stores the index as lockSettings.puzzleShape and applies it to both views.
+        // Stores the index as lockSettings.puzzleShape and applies it to both views. Both views
+        // are set up with lockSettings.puzzleShape, so the current index needs no rebuild.
+        if (which == lockSettings.puzzleShape) {
+            return;
+        }
         lockSettings.puzzleShape = which;
         photoView.setShape(which);
         photoPreviewView.setShape(which);
